Reading the video's rotation in the convert-to-audio click handler is harder to follow than it needs to be. The metadata key is a bare number, and the whitespace stripping is a hand-rolled two-pointer loop with a long comment explaining it. The rotation step should read plainly: name the key being asked for and trim the value idiomatically. The logged rotation and the conversion must stay exactly the same.

The rotation lookup has two awkward spots. First, the retriever is queried with `extractMetadata(24)`, and nothing near that call says which key 24 is. Second, the returned string is cleaned by a loop that keeps `start`, `length` and a `trimmingEnd` flag. It advances from the front until it meets a character that is not whitespace, then walks back from the end. It finishes with `subSequence(start, length + 1).toString()`. The loop treats a character as whitespace when its code is at or below the space character: the three-way comparison against `' '` yields -1 or 0 exactly when `charAt <= ' '`. Three comment lines exist only to walk through an example of it.

Both spots have standard replacements. `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION` is the platform constant whose value is 24, so the call asks for the same key but now says so. `String.trim()` strips every leading and trailing character whose code is at most `'\u0020'`, which matches the loop's test. I considered `strip()`, but it uses Unicode whitespace rules. It would also leave some control characters that the loop removes, and it needs a newer API level. `trim()` is the faithful choice. Neither replacement needs a new import, because `MediaMetadataRetriever` is already imported.

Edge cases match. With `"  90\n"` the loop moves `start` to 2, lowers `length` from 4 to 3 and yields `"90"`, and `trim()` also gives `"90"`. With an all-whitespace value such as `"  "`, the loop ends with `start` past `length` and yields `""`, and `trim()` also returns `""`. For an empty string the loop never runs and `subSequence(0, 0)` gives `""`, which is also what `trim()` returns. A value with inner spaces, such as `"9 0"`, keeps them in both versions. The null case is handled just above, where a missing value becomes `"0"` before trimming. So the following `Integer.parseInt` fallback still sees the same strings it does today, and an empty result is still logged as 0.

The explanatory comment shrinks to a short note on what is trimmed, with the two examples folded in. The long walkthrough described the mechanics of the loop, and those mechanics no longer exist. The rotation variable keeps its name, so the parse and log lines below need no change. Nothing reaches callers: both activities construct the listener as before, and the rotation is only logged, never passed to FFmpeg.

A small unit test of the trimming would pin the behaviour. It should cover `" 90\n"` giving `"90"`, `"\u0000"` giving `""`, `""` giving `""` and `"270"` unchanged, so that a later switch to a Unicode-aware strip would be caught. The metadata key needs no test, because the constant's value is fixed by the platform.

@@ -86,7 +86,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(this$02.videoPath);
                     mediaMetadataRetriever.getFrameAtTime();
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(24);
+                    String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     try {
                         mediaMetadataRetriever.release();
                     } catch (IOException e) {
@@ -97,29 +97,9 @@
                         extractMetadata = "0";
                     }
                     Checks.checkNotNull(extractMetadata);
-                    // Trim spaces and control characters from both ends of the rotation value
-                    int length = extractMetadata.length() - 1;
-                    int start = 0;
-                    boolean trimmingEnd = false;
-                    // Example: "  90\n" moves start from 0 to 2, flips to trimming the end, drops
-                    // the newline by lowering length from 4 to 3, and yields "90"; an
-                    // all-whitespace value ends with start past length, giving an empty string.
-                    while (start <= length) {
-                        char charAt = extractMetadata.charAt(!trimmingEnd ? start : length);
-                        boolean isWhitespace = (charAt < ' ' ? -1 : charAt == ' ' ? 0 : 1) <= 0;
-                        if (!trimmingEnd) {
-                            if (!isWhitespace) {
-                                trimmingEnd = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    String rotation = extractMetadata.subSequence(start, length + 1).toString();
+                    // Trim spaces and control characters from both ends of the rotation value:
+                    // "  90\n" gives "90", and an all-whitespace value gives an empty string.
+                    String rotation = extractMetadata.trim();
                     // parseInt throws NumberFormatException for a non-integer value such as "".
                     // Such a value is logged as 0, and the conversion goes on.
                     try {
